On a device that has no camera, the image chooser still demands camera permission before it shows anything, so a user who refuses it cannot even pick an existing picture. If the permission is held, the chooser offers to take a photo, which cannot work there. Such devices should go straight to the chooser with only the camera roll entry. Devices with a camera should behave as they do now.

At present, run() starts by checking Manifest.permission.CAMERA and goes on to the dialog only when the result is PERMISSION_GRANTED. Nothing asks whether the device has a camera at all. The permission is only relevant to taking a photo, yet it also guards picking from the camera roll. Once past that check, buttonList is always built from the same two labels, "拍照" and "相機膠捲", so the photo entry appears even where no hardware can serve it.

The platform already answers the missing question through PackageManager.hasSystemFeature, and PackageManager is imported here for the permission constant. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly strip the photo entry from a tablet that has only a front camera. The result goes into a local hasCamera, which is used twice: once in the permission condition and once when the labels are collected. One value for both decisions means that a run which skips the permission check can never offer the photo entry. I could also open the camera roll directly when it is the only option, but that would have to duplicate whatever RadioOkListener does for that label. Keeping the dialog leaves that work where it is, at the cost of two extra taps, one on the entry and one on OK.

Take a device without a camera where the permission is not granted. Today the condition is true, so the run ends in the rationale or in a permission request, and no dialog appears. With hasCamera false, the new condition is false whatever the permission says, and the dialog opens with the single label "相機膠捲". If the permission happens to be granted on that device, today's dialog shows two labels and the new one shows only the second. On a phone with a camera, hasCamera is true, so the condition reduces to the present comparison and buttonList holds the same two labels in the same order.

The label text must stay exactly as it is, because RadioOkListener receives the selected value and probably matches it against these strings. The loop runs over buttonList.indices, so a shorter list needs no change there. EditorChapterFragment constructs the runnable with just the fragment, and that constructor stays untouched. The file's opening comment says that the permission is always needed, so it has to describe the exception. One thing still has to be checked outside this code: if the manifest marks the camera as a required feature, stores will probably hide the app from these devices, and the new path will only matter for installs made another way.

A test should pin down four combinations of camera presence and permission state. Without a camera, both permission states should give the dialog with exactly one button, "相機膠捲", and no permission request. With a camera, a missing permission should still stop before the dialog, and a granted one should give both buttons, photo first. A device that reports only a front camera is worth its own case, since it is what separates the two feature constants.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between taking a photo and picking from the camera roll, once camera
  * permission is held. Without the permission, a run either shows a rationale or requests the
- * permission and stops, so it must be run again after a grant. With the permission, buyLayout is
+ * permission and stops, so it must be run again after a grant. A device that has no camera at all
+ * is the exception: it skips the permission step and is offered the camera roll only. When the
+ * choice can be made, buyLayout is
  * shown behind a no-title dialog whose radio group gets one button per label. A one-slot array is
  * shared between the group's listener and RadioOkListener, and both cancel and OK hide buyLayout
  * again.
@@ -27,11 +29,18 @@
  */
 class CameraChooserRunnable(val fragment: EditorChapterFragment) : Runnable {
     override fun run() {
+        // FEATURE_CAMERA_ANY is also reported by devices with only a front or external camera,
+        // which FEATURE_CAMERA would miss.
+        val hasCamera = fragment.activity!!.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_ANY
+        )
         val permission = ContextCompat.checkSelfPermission(
             fragment.activity!!,
             Manifest.permission.CAMERA
         )
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Picking from the camera roll does not use the camera, so without one there is nothing
+        // to ask permission for.
+        if (hasCamera && permission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     fragment.activity!!,
                     Manifest.permission.CAMERA
@@ -57,7 +66,12 @@
             // two buttons.
             radioMessage.text = ""
             radioMessage.visibility = View.GONE
-            val buttonList = ArrayList(listOf("拍照", "相機膠捲"))
+            val buttonList = ArrayList<String>()
+            // Taking a photo is only offered where there is a camera to take it with.
+            if (hasCamera) {
+                buttonList.add("拍照")
+            }
+            buttonList.add("相機膠捲")
             val radioGroup = radioDialog.findViewById<RadioGroup>(com.galmebex.ccstore.R.id.radio_group)
             for (i in buttonList.indices) {
                 val rb = RadioButton(fragment.activity!!)
